The layout of the keys file is spelled out as loose arithmetic in several places: how many pages are reserved, where the keys page of an index lies, and where its positions page lies. The compression that belongs to an index order is likewise chosen separately for reading keys, building trees and opening trees. Nothing ties these choices together, so changing one alone can leave stored indexes unreadable. Describe the layout once and the per-order format once, and have all existing operations rely on them. Page ids, stored data, lookup results and public method signatures must stay exactly as they are.

The keys file has a fixed layout that three methods each know a part of. reserveKeyPages allocates four times the number of index orders. getKeyPage multiplies the ordinal of the order by two and, for DIFF_REM, adds twice the number of orders. getPositionsPage adds one. The factor four is really two sections times two pages per order, but only the comments say so, and the compiler cannot relate it to the twos in getKeyPage.

That matters because these numbers describe persistent data. If someone gives an order a third page and adjusts getKeyPage but forgets the count in reserveKeyPages, the code still compiles. The ids of the last orders then name pages that are never reserved, and the failure shows up far from its cause, when an index of those orders is read or written.

The second group of facts has the same weakness. getKeysIO asks IndexOrders for the compression of the order, and the KeysIO overload of treeBuilder and treeFactory each ask again. The comment in getKeysIO states that all three must pick the same one, which is exactly the sort of rule I would rather have the structure of the code hold than a remark. The comparator is looked up twice in the same fashion, once for building and once for opening.

So I want two small private types inside the utility class. KeysSection describes the pages at the start of the keys file, and IndexFormat describes how keys and trees of one order are encoded. The public static methods stay as the entry points and become thin. BPlusForest opens its trees through treeFactory, the sequential loader calls both reserveKeyPages and treeBuilder, and IndexIO reads keys through getKeysIO, so none of those signatures may move.

KeysSection is an enum with MAIN and REMOVALS, declared in file order. MAIN serves every type other than DIFF_REM, and REMOVALS serves DIFF_REM. The section size is the number of orders times PAGES_PER_ORDER, and both the total count and the start of a section derive from it. With that, reserving and looking up can no longer disagree about how large a section is, since they multiply the same value.

Working through the example from the existing comment, with six orders and an order of ordinal 3: today a BASE index gets keys page 3 * 2 = 6 and positions page 7, while a DIFF_REM index gets 6 + 12 = 18 and 19. Under the new arithmetic MAIN has ordinal 0, so the keys page is 0 * 12 + 3 * 2 = 6, and REMOVALS has ordinal 1, so it is 1 * 12 + 6 = 18. The positions pages are again 7 and 19.

The count agrees as well. Today it is 4 * 6 = 24, and the new pageCount gives two sections of twelve pages, also 24. The highest id in use belongs to the positions page of the last order in the DIFF_REM section: 12 + 5 * 2 + 1 = 23. That is the last of 24 pages counted from zero, so the reserved range fits the lookup without a gap or an excess page.

One thing I deliberately keep is that the other types share pages. getKeyPage only distinguishes DIFF_REM from everything else, so two different types that are both not DIFF_REM resolve to the same keys page for the same order. Giving each type its own section may look tidier, but it would shift ids in files that already exist. KeysSection.of therefore makes the same single comparison, and anything that is not DIFF_REM lands in MAIN.

Relying on the ordinal of the section means its constants must not be reordered, and a new one may only go at the end. The order of IndexOrder already carries that burden, since its ordinal goes into the page id today, so this is no new kind of risk. I state it in the comment on the enum. I considered a plain set of integer constants instead, but that would still leave the choice of section and the sums loose in the calling methods.

IndexFormat holds only the order. It offers openKeys, which fetches the two pages and wraps them, and builder and factory, which configure the two tree factories with a given KeysIO. All three get the compression from one private method, so the rule in the old comment follows from how the class is built. The type of index is a parameter of openKeys alone, because it only decides which pages are used and has no bearing on the encoding.

I think about resolving the compression once in the constructor and storing it, but that would move the lookup ahead of the two getPage calls. If a page is missing and the order also has a problem, a caller would then meet a different failure first. Looking it up on demand keeps the present sequence: keys page, positions page, compression, and then comparator and compression for the tree. Since the object is created for one call, there is little to gain from a field anyway.

The overload of treeBuilder that takes a KeysIO needs some care. There the caller brings the keys, and IndexWriterDiskData passes an in-memory one, so the class cannot guarantee that they were made for the same order. The existing comment about that stays true and stays in place. The overload simply creates the format for the order and passes the given keys to builder, without touching any page manager.

Exceptions should come out as they do now. getKeysIO still declares PageNotFoundException next to IOException, and the pages are still requested with the same true argument. Inside IndexFormat I declare only IOException, which is enough because treeBuilder and treeFactory already call getKeysIO with just that in their signatures. I put the same declaration on the helper methods, matching the public methods that call them.

A test should pin the layout itself rather than the helper types. For every order it can compute the expected ids from the old formula and compare them with getKeyPage and getPositionsPage, once for BASE and once for DIFF_REM. It should also check that those ids together are distinct and cover zero up to one less than four times the number of orders, and that reserveKeyPages asks for exactly that many pages. A round trip that builds a small tree with treeBuilder and reads it back with treeFactory would cover the format side.

@@ -25,6 +25,86 @@
 	}
 
 	/**
+	 * The sections at the start of the keys file, in file order. Each section holds a keys page and a positions page for
+	 * every index order. The page ids are part of the stored format, so the constants must not be reordered and new ones
+	 * may only be added at the end.
+	 */
+	private enum KeysSection {
+		/** Shared by the indexes of every type other than DIFF_REM. */
+		MAIN,
+
+		/** The DIFF_REM indexes. */
+		REMOVALS;
+
+		/** The keys page and the positions page. */
+		private static final int PAGES_PER_ORDER = 2;
+
+		/** Where the positions page lies, relative to its keys page. */
+		private static final int POSITIONS_OFFSET = 1;
+
+		static KeysSection of(final NaryIndexType theType) {
+			return theType == NaryIndexType.DIFF_REM ? REMOVALS : MAIN;
+		}
+
+		/**
+		 * The number of pages in all sections together.
+		 */
+		static int pageCount() {
+			return values().length * pagesPerSection();
+		}
+
+		private static int pagesPerSection() {
+			return IndexOrder.values().length * PAGES_PER_ORDER;
+		}
+
+		long keysPage(final IndexOrder theOrder) {
+			return ordinal() * pagesPerSection() + theOrder.ordinal() * PAGES_PER_ORDER;
+		}
+
+		long positionsPage(final IndexOrder theOrder) {
+			return keysPage(theOrder) + POSITIONS_OFFSET;
+		}
+	}
+
+	/**
+	 * How the keys and the trees of one index order are encoded. Everything that reads or writes an index goes through
+	 * this class, so that keys and tree data always use the same compression and stay readable together.
+	 */
+	private static final class IndexFormat<T> {
+		private final IndexOrder mOrder;
+
+		IndexFormat(final IndexOrder theOrder) {
+			mOrder = theOrder;
+		}
+
+		private SortedDataCompressor<T> compressor() throws IOException {
+			return IndexOrders.<T> getCompression(mOrder);
+		}
+
+		/**
+		 * Open the stored keys of the index of the given type. The type only selects the pages, not the encoding.
+		 */
+		KeysIO<T> openKeys(final PageManager theKeys, final NaryIndexType theType) throws IOException {
+			final Page aKeyPage = theKeys.getPage(getKeyPage(mOrder, theType), true);
+			final Page aPosPage = theKeys.getPage(getPositionsPage(mOrder, theType), true);
+
+			return getKeysIO(aKeyPage, aPosPage, compressor());
+		}
+
+		BPlusTreeBuilderFactory<T> builder(final KeysIO<T> theKeys) throws IOException {
+			return BPlusTreeBuilderFactory.<T> factory().comparator(IndexOrders.<T> getComparator(mOrder))
+			                                      .compressor(compressor())
+			                                      .keys(theKeys);
+		}
+
+		BPlusTreeFactory<T> factory(final KeysIO<T> theKeys) throws IOException {
+			return BPlusTreeFactory.<T> factory().comparator(IndexOrders.<T> getComparator(mOrder))
+			                                     .compressor(compressor())
+			                                     .keys(theKeys);
+		}
+	}
+
+	/**
 	 * Opens the values file with the default page manager settings and does not clear it.
 	 */
 	public static PageManager createPages(final Directory theDirectory) throws IOException {
@@ -81,8 +161,8 @@
 	 * pages are allocated in a well-known order: each index order gets its keys page followed by its positions page.
 	 */
 	public static void reserveKeyPages(final PageManager theKeys) throws IOException {
-		// reserve a keys page and a positions page for every index order, once for DIFF_REM and once for the other types
-		final int n = 4 * (IndexOrder.values().length);
+		// reserve a keys page and a positions page for every index order, in every section
+		final int n = KeysSection.pageCount();
 
 		// Called right after a clear, so these become the first n pages of the keys file, in
 		// order.
@@ -95,11 +175,9 @@
 	 * Retrieve the pageIndex id of the keys pages for the given order and type
 	 */
 	public static long getKeyPage(final IndexOrder theOrder, final NaryIndexType theType) {
-		// two pages per index order (keys, then positions); DIFF_REM pages come after those of all other types
-		final int aPage = theOrder.ordinal() * 2;
 		// Example with 6 orders: ordinal 3 gives keys page 6. A DIFF_REM index of that order gives
-		// 6 + 12 = 18.
-		return theType != NaryIndexType.DIFF_REM ? aPage : aPage + (IndexOrder.values().length * 2);
+		// 12 + 6 = 18, because its section starts after the 12 pages of the main one.
+		return KeysSection.of(theType).keysPage(theOrder);
 	}
 
 	/**
@@ -107,7 +185,7 @@
 	 */
 	public static long getPositionsPage(final IndexOrder theOrder, final NaryIndexType theType) {
 		// The positions page always directly follows its keys page, e.g. 6 then 7.
-		return getKeyPage(theOrder, theType) + 1;
+		return KeysSection.of(theType).positionsPage(theOrder);
 	}
 
 	/**
@@ -134,14 +212,7 @@
 	public static final <T> KeysIO<T> getKeysIO(final PageManager theKeys,
 	                                                                       final IndexOrder theOrder,
 	                                                                       final NaryIndexType theType) throws PageNotFoundException, IOException {
-		final Page aKeyPage = theKeys.getPage(getKeyPage(theOrder, theType), true);
-		final Page aPosPage = theKeys.getPage(getPositionsPage(theOrder, theType), true);
-
-		// The compressor is picked by order. treeBuilder and treeFactory pick the same one, so
-		// keys and tree data stay readable together.
-		final SortedDataCompressor<T> aCompressor = IndexOrders.getCompression(theOrder);
-
-		return getKeysIO(aKeyPage, aPosPage, aCompressor);
+		return new IndexFormat<T>(theOrder).openKeys(theKeys, theType);
 	}
 
 	/**
@@ -157,9 +228,9 @@
 	public static <T> BPlusTreeBuilderFactory<T> treeBuilder(final PageManager theKeys,
 	                                                   final IndexOrder theOrder,
 	                                                   final NaryIndexType theType) throws IOException {
-		final KeysIO<T> aKeysIO = getKeysIO(theKeys, theOrder, theType);
-
-		return treeBuilder(aKeysIO, theOrder);
+		final IndexFormat<T> aFormat = new IndexFormat<T>(theOrder);
+
+		return aFormat.builder(aFormat.openKeys(theKeys, theType));
 	}
 
 	/**
@@ -168,9 +239,7 @@
 	public static <T> BPlusTreeBuilderFactory<T> treeBuilder(final KeysIO<T> theKeys, final IndexOrder theOrder) throws IOException {
 		// Comparator and compressor both come from the order, so a given KeysIO must have been
 		// made for that same order.
-		return BPlusTreeBuilderFactory.<T> factory().comparator(IndexOrders.<T> getComparator(theOrder))
-		                                      .compressor(IndexOrders.<T> getCompression(theOrder))
-		                                      .keys(theKeys);
+		return new IndexFormat<T>(theOrder).builder(theKeys);
 	}
 
 	/**
@@ -180,10 +249,8 @@
 	public static <T> BPlusTreeFactory<T> treeFactory(final PageManager theKeys,
 	                                                          final IndexOrder theOrder,
 	                                                          final NaryIndexType theType) throws IOException {
-		final KeysIO<T> aKeysIO = getKeysIO(theKeys, theOrder, theType);
-
-		return BPlusTreeFactory.<T> factory().comparator(IndexOrders.<T> getComparator(theOrder))
-		                                     .compressor(IndexOrders.<T> getCompression(theOrder))
-		                                     .keys(aKeysIO);
+		final IndexFormat<T> aFormat = new IndexFormat<T>(theOrder);
+
+		return aFormat.factory(aFormat.openKeys(theKeys, theType));
 	}
 }
